The configuration loader says almost nothing about what it did. When the SD card file cannot be opened, the log gives no reason. It never says which source was finally parsed or which values took effect. A missing mode, which callers compare against, goes unmentioned.

Today, loadConfiguration tries the SD card config.xml first. On any exception it logs only "Local config.xml not found" and opens the asset copy. The exception is dropped, so a permission problem looks the same as a missing file. Nothing records whether the local file or the asset was parsed. Nothing logs the values that came out of it either. Several fields keep earlier values or Java defaults when their elements are absent, so the effective configuration is hard to reconstruct from a device log.

I want diagnostics in two places, both at SEVERITY_VERBOSE and through the ASLogging.log call the file already uses. The first place is source selection. I keep the existing "not found" message as it is and add a second line with the exception's message. I also log which source is used: the full local path when the stream opens, or the asset when the fallback opens. The second place is just before result is set to true. There I log one summary line with every setting under its XML element name, so the output can be matched against the file. I prefer this to logging each field as it is read. Fields that are never touched keep earlier values, and only a summary at the end shows what the getters will really return.

Mode deserves its own check. Callers call getMode().equals(...) directly. If XMLUtils.getTextValue probably returns null for a missing mode element, that fails far away from the cause. So I log an error when Mode is null after parsing. I do not change the value or the return result, because behaviour must stay the same. The summary has no secrets in it, only the mode, URLs, an IP, a port, flags and the reload time.

Two examples. With no SD card file, the old code logs only "Local config.xml not found". The new code adds the reason and "Loading configuration from asset config.xml". With a file that sets mode http but has no core_port, a first init used to log nothing further. Now the summary shows mode=http and core_port=0, and http_template_reload_time=5 unless the element is present. A test should check that a missing mode produces the error line and that the result stays true.

@@ -83,15 +83,18 @@
             try {
                 // Any failure opening the local file switches to the asset. An IOException from
                 // opening the asset is caught below and makes the result false.
-                fileInputStream =
-                        new FileInputStream(new File(Util.getSDCardPath() + "/config.xml"));
+                String localPath = Util.getSDCardPath() + "/config.xml";
+                fileInputStream = new FileInputStream(new File(localPath));
                 inputStream = fileInputStream;
+                ASLogging.log(ASLogging.SEVERITY_VERBOSE, "Loading configuration from " + localPath);
             } catch (Exception e) {
                 ASLogging.log(ASLogging.SEVERITY_VERBOSE, "Local config.xml not found");
+                ASLogging.log(ASLogging.SEVERITY_VERBOSE, "Reason: " + e.getMessage());
                 if (fileInputStream != null) {
                     fileInputStream.close();
                 }
                 inputStream = aContext.getAssets().open("config.xml");
+                ASLogging.log(ASLogging.SEVERITY_VERBOSE, "Loading configuration from asset config.xml");
             }
 
             if (inputStream != null) {
@@ -154,6 +157,18 @@
                 if (tempNode != null)
                     CorePort = XMLUtils.getIntFromNodeValue(tempNode);
 
+                if (Mode == null) {
+                    ASLogging.log(ASLogging.SEVERITY_ERROR, "Configuration has no mode element");
+                }
+                ASLogging.log(ASLogging.SEVERITY_VERBOSE, "Configuration loaded: mode=" + Mode
+                        + ", appurl=" + AppUrl + ", templateurl=" + TemplateUrl
+                        + ", core_offline_allowed=" + CoreOfflineAllowed
+                        + ", wifi_disabled=" + WifiDisabled + ", screen_on=" + ScreenOn
+                        + ", gps_on=" + GPSOn + ", wifiscan=" + WIFIScanOn
+                        + ", udp_ping=" + UDPPing
+                        + ", http_template_reload_enabled=" + HTTPTemplateReloadingEnabled
+                        + ", http_template_reload_time=" + HttpTemplateReloadingTime
+                        + ", core_ip=" + CoreIP + ", core_port=" + CorePort);
                 result = true;
             }
 
